Each clock check reads the system clock again for every comparison it makes. Unless the clock has stepped backward, one call costs three reads where two are enough. That is wasted work when these probes are called in a tight loop, and the two comparisons can judge different moments. Each check should read the clock no more than twice and base its message on that one pair of readings. The three messages stay word for word. A tick landing after the second reading no longer counts, so "Time stood still!" may appear a little more often.

Every clock check follows the same pattern. It stores a first reading in time1, calls System.currentTimeMillis() again inside the less-than test, and if that test fails calls it once more inside the equality test. The less-than test succeeds only when the wall clock has stepped backward between two adjacent statements, which is rare. So the normal cost of a call is three clock reads, and the two-read path is the exception.

The third read buys nothing. Once there is a first and a second reading, less than, equal and greater than are fully decided by that pair. The extra call exists only because the expression is written out in both conditions instead of being held in a local. Apart from printing a fixed line, reading the clock is all these methods do, so it is the one piece of work in them that can be cut without touching the output text.

The repeated call also makes the answer slightly incoherent. The first condition is about one moment and the second condition about a later one, so the else branch does not strictly mean that time moved forward. It means that the second reading was not below time1 and the third was not equal to it, which is a weaker statement than the message claims.

Suppose the clock reads 1000, then 1001, then 1001. Today the less-than test sees 1001 against 1000 and fails, the equality test reads again, sees 1001 and fails, and the method prints "Ok, time still moving forward" after three reads. With the second reading held in time2, both tests use 1001, the same line is printed, and only two reads take place. If the second reading is 999, both versions stop at the first test with "Time travelling, woo hoo!" after two reads, so that path costs the same as before.

The interesting input is a tick in the gap: 1000, 1000, 1001. Today the less-than test fails on 1000, the equality test reads 1001 and fails, and the forward message appears. With one pair of readings the result is "Time stood still!", which is right for the two moments compared. A stranger case is 1000, 1000, 999: today the backward step lands between the two tests, neither condition holds, and the method reports forward movement although the last reading is behind the first. With time2 it reports that time stood still, which again matches the pair it looked at.

So there is a small visible shift: calls where the millisecond changes between the second and the third read move from the forward message to the standing-still one. I accept that, because avoiding it would mean keeping the very read I want to drop. The wording of the three messages, their order of precedence and the method signatures all stay as they are, and anyone relying on the exact message of a given call was already at the mercy of timing.

The simplest form is a second local, time2, taken directly after time1 and used in both conditions. Taking it straight away keeps the interval between the two readings as short as it is now, since nothing but the comparison followed time1 before. I name it to match time1 so the pair reads naturally. A long local costs next to nothing compared with a clock call.

I considered System.nanoTime(), which is the usual advice for measuring intervals, but it is meant for elapsed time and does not follow adjustments of the system clock. The first branch, whose comment says it depends on exactly such an adjustment, would lose its meaning. I also considered folding all the checks into one shared helper. That would leave a single copy of the comparison, but it is a restructuring with its own argument, and it would not save any more reads than the local does. Keeping each method self-contained fits how these probes are written.

All nine checks have to change together, since leaving some at three reads would make supposedly identical probes cost different amounts and answer by different rules. The comments need care too. The description above checkClock1 spells out the up-to-three reads and would become false, so it has to describe the pair instead. The class comment speaks of successive clock reads, which stays true, but saying two makes the contract plain. The inline remark about the clock moving backward still holds for the new condition.

For tests, the reads go straight to the static system call, so exact sequences like the ones above cannot be fed in without a mocking tool. What a plain test can pin down is that each method prints exactly one line and that it is one of the three known messages. The read count is best confirmed by reading the methods: two calls each, none inside a condition. I would not promise a large speed-up, because printing probably dominates the cost of a call; the gain is one clock read fewer on every ordinary call.

@@ -2,7 +2,7 @@
  * Standalone probe methods with no fields, so calls can come in any order and on any instance
  * without affecting one another. The static greeting methods print a fixed line and ignore their
  * argument. The wrapping methods always end by throwing an unchecked exception. The date methods
- * return the current wall-clock time, the clock checks compare successive clock reads and print
+ * return the current wall-clock time, the clock checks compare two successive clock reads and print
  * which way time moved, and the spin methods run an empty counted loop with no visible result.
  */
 package cn.lannenia.orange.demo36;
@@ -57,16 +57,18 @@
 		}
 	}
 	/**
-	 * Reads the wall clock up to three times: once into time1, again for the less-than test, and a
-	 * third time for the equality test only when the first test fails.
+	 * Reads the wall clock exactly twice, into time1 and then time2. Both tests compare that same
+	 * pair, so the printed line always describes those two readings and a tick that lands after
+	 * the second one is not seen.
 	 */
 	public void checkClock1() {
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time and can move backward when the system clock is
 		// adjusted, which is the only way this branch is taken.
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
 	public void checkClock2() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 	}
 	public void checkClock3() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 	}
 	public void checkClock4() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +123,10 @@
 	}
     public void checkClock5() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -142,9 +148,10 @@
 	}
     public void checkClock6() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -152,9 +159,10 @@
 	}
     public void checkClock7() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,9 +170,10 @@
 	}
 	public void checkClock8() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +181,10 @@
 	}
 	public void checkClock9() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time1) {
+		long time2 = System.currentTimeMillis();
+		if(time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
